The online notify page looks up its contacts once, when it is created. If someone leaves the page for another screen and comes back, it still shows the contacts found the first time: one that has since been removed stays listed, and one that has since been stored stays missing. The list should match the stored contacts every time the page comes back to the front. If nothing has changed, the list should not be rebuilt from scratch, so the reader's place is not lost needlessly. The order of contacts, the title and the way the page is started stay as they are.

Everything the page shows is put together in init, which runs from onCreate. It takes the ids from the intent, asks ContactManager for each one, keeps the contacts that are not null, wraps them in a ContactListAdapter2 and hands that to the PageListView. All of those are local variables, so once init returns the activity has no field that holds the ids or the adapter. Android does not call onCreate when a stopped or paused activity merely returns to the front, so the lookup is never repeated for the life of that instance.

That matters because the ids are only keys, while the contacts behind them can change. Take the ids 11, 12 and 13, with contacts stored for 11 and 12 only. The page opens with 11 and 12. Suppose the user goes to another screen, and by the time they return 12 is gone and 13 is stored. Under the present code the page still lists 11 and 12. With a fresh lookup on return it lists 11 and 13, still in the order of the ids.

The natural split is between what is fixed for the page and what is not. The role id, the ids and the list view are settled once, so init keeps that work and stores them in fields. The lookup and the adapter move to a method called from onResume. Since onResume also follows onCreate on a normal first opening, it serves the first display too, and I do not need a second call from init that would look up every id twice in a row.

I prefer onResume to onStart because a page that is only partly covered by another activity is paused but not stopped, and it would miss the refresh if I hooked the earlier callback. The cost is that the lookups run again on the main thread at each return. They already run there on opening, one per id, so this repeats a known cost and introduces no new kind of work. If ContactManager turns out to be slow for long lists, that should be dealt with separately.

Simply building a new adapter on every return would be shorter, but giving a list view a new adapter normally sends it back to the top. Someone who scrolls down, opens another screen and comes back would lose their place even though nothing has changed. So I remember which contacts are behind the current adapter and replace it only when the new lookup differs. If 11 and 12 come back as the same objects, the adapter stays and only gets notifyDataSetChanged, which lets the rows redraw in case a contact has been altered in place.

The other tempting route is to keep one list, clear and refill it, and notify the adapter. That works only if ContactListAdapter2 holds on to the list it was given and does not copy it or cut it into pages, which would have to be checked. Constructing the adapter, calling setPageAdapter and then notifying is the sequence the page already relies on, so I repeat it. Calling setPageAdapter a second time on the same view is probably fine, but it is worth trying on a device.

The comparison goes position by position and uses object identity, not equals. If Contact defines equality by its id, equals would report no change when the manager returns a newer object for the same contact, and the old adapter would go on showing old details. Identity errs in the safe direction: if the manager hands out new objects each time, the adapter is replaced more often than strictly needed and the scroll position may go, but what is shown is correct. I also keep the remembered contacts in a separate list, so that anything the adapter does to its own list cannot upset the comparison.

There are two edge cases to hold steady. When init rejects the extras it calls finish and returns before the ids are stored; Android normally skips onResume after a finish in onCreate, but I guard on the stored ids being null so the refresh never depends on that. When no id has a stored contact, the first pass still sets an adapter over an empty list, as happens today, and the page stays open. A contact stored later then appears on the next return.

Callers are unaffected. The private chat settings page starts this one with its role key and its contact list, and the same extras are read in the same way. The refresh always covers the ids the page was opened with; if the caller's own list grows afterwards, that still needs a new start. Changes that happen while the page stays in front also wait until the next return, because following them live would need some notification from the contact store.

A test should open the page with three ids of which two resolve and check that two contacts appear in id order. It should then pause, change the store as in the example, resume, and expect 11 and 13. A second case should resume with nothing changed and check that the same adapter instance is still in place. A third should begin with no stored contacts, store one, and expect it after resuming. A last one should start the activity with missing extras and confirm that it finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a page listing contacts for one role, given its role id and a list of contact ids. start
- * checks the input and builds the intent. init reads the same extras back and shows them through
+ * checks the input and builds the intent. init reads the same extras back and keeps them. Each time
+ * the page comes to the front, showContacts looks the ids up again and shows the contacts through
  * ContactListAdapter2 in a PageListView.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -27,6 +28,12 @@
 public class OnlineNotifyActivity extends BaseActivity {
 
     private long roleId;
+    // The ids from the intent. Stays null when init closes the page because of bad extras.
+    private List<Long> contactIds;
+    private PageListView listView;
+    private ContactListAdapter2 adapter;
+    // The contacts behind the current adapter, in the order of contactIds.
+    private List<Contact> shownContacts;
 
     /**
      * Returns without starting anything for a zero role id, a null context, or a null or empty
@@ -52,6 +59,17 @@
         init();
     }
 
+    /**
+     * Fills the list on first display and brings it up to date on every return to the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contactIds != null) {
+            showContacts();
+        }
+    }
+
     private void init() {
         setTitle(getString(ResourceIdsSecondary.onlineNotifyTitle));
 
@@ -67,18 +85,49 @@
             return;
         }
 
-        PageListView listView = findViewById(ChatResourceIds.onlineNotifyList);
+        contactIds = idlist;
+        listView = findViewById(ChatResourceIds.onlineNotifyList);
+    }
+
+    /**
+     * Looks the contacts up again. The adapter is replaced only when they differ from the ones
+     * shown, because a new adapter loses the scroll position.
+     */
+    private void showContacts() {
+        List<Contact> contacts = findContacts();
+        if (adapter == null || !isShowing(contacts)) {
+            shownContacts = new ArrayList<>(contacts);
+            adapter = new ContactListAdapter2(this, contacts, roleId);
+            listView.setPageAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Contact> findContacts() {
         // The adapter lists contacts, so each id is looked up; ids with no stored contact are left out.
         List<Contact> contacts = new ArrayList<>();
-        for (Long id : idlist) {
+        for (Long id : contactIds) {
             Contact contact = ContactManager.getInstance().getContact(id);
             if (contact != null) {
                 contacts.add(contact);
             }
         }
-        ContactListAdapter2 adapter = new ContactListAdapter2(this, contacts, roleId);
-        listView.setPageAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return contacts;
+    }
+
+    /**
+     * Compares by identity, so that a newer object for the same contact counts as a change.
+     */
+    private boolean isShowing(List<Contact> contacts) {
+        if (contacts.size() != shownContacts.size()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) != shownContacts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View.OnClickListener noopClickListener = new View.OnClickListener() {
